Theme sync deletes themes the user still has whenever the server's theme list arrives with holes in it. If a request yields nothing, or a page comes back shorter than asked for, every local theme that was not received is treated as withdrawn and removed, and the sync still counts as done for the day. A theme should be deleted only when the whole list has been read and does not contain it. Short pages must not skip themes. After a partial read, keep the updates that did arrive, leave the last sync time alone and try again in six hours. A list the server reports as empty still clears local themes.

The deletion step in syncThemes works by elimination. Each product id in latestList is taken out of localProductDetails, and whatever remains is handed to ThemeLauncher.deleteTheme, even a theme that is built in or in use. That is only sound if latestList really is everything the server offers. Nothing in the present code establishes this, so a theme that was never received and a theme that was withdrawn look exactly the same by the time the leftovers are deleted.

There are two ways for latestList to fall short. The first is the early exit: when result is null, when result.products is null, or when the page is empty, the loop sets isNext to false and breaks, keeping whatever it has. The code after it cannot tell that exit from the normal one. If the very first request comes back null, latestList is empty, no id is removed from the map, and every local theme is deleted.

The second is the step between pages. The decision to continue uses result.start plus the number of products received, but start then grows by a fixed 1000, the size that was asked for. If the server hands out fewer than that per page, the positions between the end of the page and the next multiple of 1000 are never requested. No error is involved here; the loop ends normally and looks successful.

Take a total of 2500 and a server that returns at most 500 per request. Today the requests start at 0, 1000 and 2000. After the third, 2000 plus 500 is not below 2500, so the loop stops with 1500 summaries, and positions 500 to 999 and 1500 to 1999 are missing. Any local theme sitting there is deleted. Advancing by the count received gives starts of 0, 500, 1000, 1500 and 2000, and all 2500 summaries arrive.

Now take the same total with full pages, where the second request returns null. Today the first 1000 summaries are kept, local themes among the other 1500 are deleted, and execute stores the sync time and waits 24 hours. With the new behaviour those 1000 are still compared and updated, nothing is deleted, the stored time is untouched and the next run is set for six hours later.

So I need two things: a step that leaves no gap, and a clear answer to whether the end was reached. I move the paging into its own private method that fills the list and returns that answer as a boolean. With the loop alone in a method, each exit can state its outcome directly, which is easier to check than another flag beside isNext, and syncThemes reads as fetch, compare, then clean up.

Throwing on an incomplete list is tempting, because execute already turns any exception into a six-hour retry. I prefer not to. An exception before the comparison would discard updates for themes that did arrive, which today are applied, and it would also skip the reload. If syncThemes has other callers, which still has to be checked, they would start seeing a failure where there is none now. Returning a value lets the good part of a partial read go through.

Changing the return type from void to boolean leaves a plain call statement valid in source, so existing callers compile as they are and may ignore the result. BackgroundInitTask only constructs the service and starts it, so it is not affected by the signature. Inside execute the value matters: reload and the update-available flag run in both cases, since rows may have changed, and only the stored time and the delay depend on completeness.

An empty page needs care, because it can be honest. If the server says total is 0 and sends an empty list, the catalogue really is empty, and local themes are removed as they are today. If the page is empty while start is still below total, the list has broken off. Comparing start with result.total separates the two. A null result or null products gives no list to trust, so I always count that as incomplete, whatever total might say.

For the continuation test I use start after it has been advanced, instead of result.start plus the count. When the server echoes the requested position the two agree. When it does not, my own running count is the better measure, since it reflects what has actually been received. A total of zero next to a page that does contain products still ends the loop as complete, the same as the present comparison does.

The loop still terminates. Every turn either returns or moves start forward by at least one, and it returns once start reaches the total. The cost is extra requests when pages are short, five instead of three in the example above, and that is what it takes to read the list. If pages ever overlap, duplicates in latestList are harmless, because the second removal from the map finds nothing and the theme is passed over.

Two limits remain. If the catalogue changes between two requests, positions can shift and a theme can slip through even though the count reaches the total; paging by offset cannot fully rule that out, and I leave it alone here. And if a server keeps reporting a total larger than what it ever delivers, each sync counts as incomplete, so withdrawn themes stay and the task runs every six hours. Keeping a stale theme is a far milder fault than deleting a valid one.

Several comments describe the old behaviour and have to follow. The class header says the sync time is stored after the reload and that unlisted themes are deleted, both now conditional. The comment in execute ties the 24-hour schedule only to the absence of an exception. The comment at the removal from the map promises deletion after the loop without qualification. The paging comment moves with the loop and explains the new step.

A test should stub the shop and pin four cases: a null first page deletes nothing and returns false; a null second page still updates themes from the first and deletes nothing; pages of 500 with a total of 2500 produce the five starts above and return true; and an empty list with total 0 returns true and removes the local themes. For execute, it should check that the stored time moves only on a complete read, and that an incomplete one schedules six hours ahead.

@@ -1,10 +1,11 @@
 /*
  * Runs as a scheduled task that keeps the local theme table in step with the server's summary list
  * about once a day. execute calls syncThemes, then reloads ThemeLauncher, sets the app-wide
- * update-available flag and stores the sync time that onReschedule reads. syncThemes pages through
- * server summaries and compares each one against rows read by loadThemesFromDatabase. It writes
- * version and attribute changes and deletes local themes the server no longer lists. It only
- * touches rows already stored; new server themes are not inserted here.
+ * update-available flag and, when the server list was read in full, stores the sync time that
+ * onReschedule reads. syncThemes pages through server summaries and compares each one against rows
+ * read by loadThemesFromDatabase. It writes version and attribute changes, and deletes local themes
+ * the server no longer lists only when that list was read to its end. It only touches rows already
+ * stored; new server themes are not inserted here.
  */
 package unnamed;
 
@@ -48,15 +49,20 @@
 
 	@Override
 	protected void execute() {
-        // The sync time is stored and the 24-hour schedule set only after syncThemes and reload
-        // both succeed. Any exception skips them and retries in six hours, leaving the stored time
-        // unchanged.
+        // The sync time is stored and the 24-hour schedule set only after syncThemes has read the
+        // whole server list and reload has succeeded. When the list broke off, the updates that
+        // did arrive are still reloaded, but the next run is in six hours, as after any exception,
+        // and the stored time is left unchanged.
         try {
-            syncThemes();
+            boolean isComplete = syncThemes();
             ThemeLauncher.getInstance().reload();
             MainApplication.getApplication().setThemeUpdateAvailable(!ThemeLauncher.getInstance().isLatest());
-            SettingsStore.getInstance().putLong(SettingKey.THEME_LAST_SYNCED_TIME, System.currentTimeMillis());
-            scheduleNext(System.currentTimeMillis() + 86400000L);
+            if (isComplete) {
+                SettingsStore.getInstance().putLong(SettingKey.THEME_LAST_SYNCED_TIME, System.currentTimeMillis());
+                scheduleNext(System.currentTimeMillis() + 86400000L);
+            } else {
+                scheduleNext(System.currentTimeMillis() + 21600000L);
+            }
         } catch (Exception e) {
             scheduleNext(System.currentTimeMillis() + 21600000L);
         }
@@ -64,39 +70,13 @@
 
     /**
      * テーマを同期します。
+     *
+     * @return サーバーの一覧を最後まで取得できた場合はtrue。途中で途切れた場合はfalse（ローカルのテーマは削除しない）
      */
-    public static void syncThemes() {
+    public static boolean syncThemes() {
         // テーマセットの最新リストを取得
         List<ProductSummary> latestList = new ArrayList<ProductSummary>();
-        int start = 0;
-        boolean isNext = true;
-        ProductRequestOption opt = new ProductRequestOption(DateUtil.getLanguage(), AccountSession.getInstance().getRegionCode());
-
-        // Pages through summaries 1000 at a time. With a total of 2500, requests start at 0, 1000
-        // and 2000; after the third page, 2000 + 500 is not below 2500, so the loop ends. A null
-        // or empty page also ends it, keeping what was gathered.
-        while (isNext) {
-            // サーバから取得
-            ProductSummaryList result = ServiceLocator.getShop().getProductSummaries(ProductType.THEME.getCode(), start, 1000, opt);
-            if (result == null || result.products == null || result.products.size() == 0) {
-                isNext = false;
-                break;
-            }
-
-            for (ProductSummary theme : result.products) {
-                latestList.add(theme);
-            }
-
-            int retrievedProductCount = result.products.size();
-            if (result.start + retrievedProductCount < result.total) {
-                isNext = true;
-                // start advances by the requested page size, not by result.start plus the count
-                // returned.
-                start += 1000;
-            } else {
-                isNext = false;
-            }
-        }
+        boolean isComplete = fetchLatestThemes(latestList);
 
         // いま現在保持しているテーマ一覧を取得
         Map<String, ProductDetailWrapper> localProductDetails = loadThemesFromDatabase();
@@ -104,9 +84,9 @@
 
         // 保持しているテーマ一覧と、サーバーから提供されたテーマ一覧で更新があったテーマのタイムスタンプを更新
         for (ProductSummary latestProduct : latestList) {
-            // Removing each server id from the map leaves only the local themes the server no
-            // longer lists, which are deleted after the loop. Server themes with no local row are
-            // skipped here.
+            // Removing each server id from the map leaves only the local themes missing from
+            // latestList, which are deleted after the loop if that list is complete. Server themes
+            // with no local row are skipped here.
             ProductDetailWrapper localProductDetail = localProductDetails.remove(latestProduct.productId);
             if (localProductDetail != null) {
 
@@ -188,13 +168,17 @@
         }
 
         // サーバーの一覧に存在しないローカルのテーマを削除
-        if (localProductDetails.size() > 0) {
+        // A list that broke off says nothing about the themes it did not reach, so they are kept
+        // until a later sync reads the list to its end.
+        if (isComplete && localProductDetails.size() > 0) {
             // Every leftover theme goes through ThemeLauncher.deleteTheme, whether or not it is
             // built in or in use.
             for (ProductDetailWrapper removeProduct : localProductDetails.values()) {
                 ThemeLauncher.getInstance().deleteTheme(removeProduct.getProductId());
             }
         }
+
+        return isComplete;
     }
 
     /**
@@ -221,4 +205,40 @@
 
         return products;
     }
+
+    /**
+     * Adds the theme summaries listed by the server to latestList and returns whether the list was
+     * read to its end. When a page is missing, or is empty before the reported total is reached,
+     * the summaries gathered so far stay in latestList and the result is false.
+     */
+    private static boolean fetchLatestThemes(List<ProductSummary> latestList) {
+        ProductRequestOption opt = new ProductRequestOption(DateUtil.getLanguage(), AccountSession.getInstance().getRegionCode());
+        int start = 0;
+
+        // Asks for 1000 summaries at a time. start advances by the number returned, not the number
+        // asked for, so a short page leaves no gap. With a total of 2500 and at most 500 per page,
+        // requests start at 0, 500, 1000, 1500 and 2000.
+        while (true) {
+            // サーバから取得
+            ProductSummaryList result = ServiceLocator.getShop().getProductSummaries(ProductType.THEME.getCode(), start, 1000, opt);
+            if (result == null || result.products == null) {
+                return false;
+            }
+
+            int retrievedProductCount = result.products.size();
+            if (retrievedProductCount == 0) {
+                // An empty page is the end only if everything up to the total has been received.
+                return start >= result.total;
+            }
+
+            for (ProductSummary theme : result.products) {
+                latestList.add(theme);
+            }
+
+            start += retrievedProductCount;
+            if (start >= result.total) {
+                return true;
+            }
+        }
+    }
 }
